With a screen reader on, the filter control on the transaction history screen is hard to understand. When filters are active, the number in the badge is exposed with nothing to say what it counts, and the control is not identified as a button. It should be announced as a single filter button that says how many filters are applied, including none. Appearance and tapping should not change.

The filter control is a Row whose only interaction modifier is `clickable` with an `onClick` that calls `interactor.onFilterClick()`. In Compose, `clickable` merges the semantics of the children into one node, so a screen reader gets whatever the children expose. When `viewData.filtersCount` is above 0, one of those children is `CircleWithText` with the bare count as its text. On screen the circle next to the label makes the meaning clear, but in speech it is just a number. No `role` is passed to `clickable` either, so the node is not marked as a button.

I want to describe the Row as a whole, because the Row is what the user focuses and activates. Passing `Role.Button` to `clickable` solves the second problem. For the first, I add `clearAndSetSemantics` with a fixed `contentDescription` of "Filter" and a `stateDescription` built from the count. Plain `semantics` would not be enough, because the badge's number would still be merged in and could be heard beside the new wording. Describing only the badge would leave the no-filter case depending on whatever the icon exposes. Keeping the count in the state rather than the name also means the control is always called "Filter", whatever is selected.

The order of the modifiers matters. `clearAndSetSemantics` discards the semantics of the children and of modifiers that follow it in the chain, whereas those set by a modifier before it survive. With `clickable` first, the click action and the role stay on the node. In the opposite order the control would lose both for accessibility services, so I am putting that in a comment.

With `filtersCount` at 3, the badge currently contributes the text "3" and nothing else. Afterwards the node is named "Filter", has the button role and carries the state "3 filters applied". With 1 the state is "1 filter applied", so the singular needs its own case. With 0 the state becomes "No filters applied", and a negative count ends up there too, which matches the visual check that shows the badge only above 0. The strings are plain English literals, like the "Filter" name itself; localising them is a separate matter. What is drawn does not change, since semantics do not affect layout, and a tap still goes to `onFilterClick`.

A Compose UI test should render the content with the filter enabled and counts of 0, 1 and 3. It should check the content description, the state description and the button role, and then perform a click through semantics and confirm that `onFilterClick` is called once, which guards the modifier order. The one side effect is for tests: the label and the count are no longer exposed as text, so any UI test that finds this control by its text has to look it up by content description instead. Whether such tests exist still has to be checked.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.commonui.components.IconDimensions
 import com.welbezo.shared.commonui.components.IconViewData
@@ -73,10 +77,25 @@
                         typography = Typography.P1
                     )
                 )
+                // Spoken form of the badge, which on its own is only a number.
+                val appliedFiltersText = when {
+                    viewData.filtersCount > 1 -> "${viewData.filtersCount} filters applied"
+                    viewData.filtersCount > 0 -> "1 filter applied"
+                    else -> "No filters applied"
+                }
                 // The clickable modifier sits on this inner row, so tapping the label or the badge
-                // or icon beside it calls onFilterClick.
+                // or icon beside it calls onFilterClick. It has to stay ahead of
+                // clearAndSetSemantics, which would otherwise drop the click action and the role.
                 Row(
-                    modifier = Modifier.clickable(onClick = { interactor.onFilterClick() }),
+                    modifier = Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { interactor.onFilterClick() }
+                        )
+                        .clearAndSetSemantics {
+                            contentDescription = "Filter"
+                            stateDescription = appliedFiltersText
+                        },
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -88,7 +107,8 @@
                         Modifier.align(Alignment.CenterVertically)
                     )
                     // A count of 3 shows a circle reading "3", while a count of 0 or less falls
-                    // back to the filter icon sized 16.
+                    // back to the filter icon sized 16. Both are visual only, as the row itself
+                    // describes the count to screen readers.
                     if (viewData.filtersCount > 0) {
                         CircleWithText(text = "${viewData.filtersCount}")
                     } else {
